Contact names whose surname character has more than one reading get the wrong pinyin and initial. Only the first dictionary reading is used, so a surname like 单 comes out as "Dan" instead of "Shan", and 曾 files under C instead of Z. These contacts then land in the wrong letter group of the contact list, and the T9 search does not find them by the reading users actually type. The surname, meaning the first character of the name after leading blanks, should use its surname reading. The rest of the name and all non-Chinese input should stay as they are.

Both public methods read a Chinese character through `toPinyin`. That helper asks pinyin4j for all readings of the character and keeps `all[0]`. For most characters this is fine. But the methods exist to spell personal names: the pinyin and the initial of a contact are built from them. A fair number of common surnames are polyphonic, and as surnames they take a reading that is not the dictionary's first one. pinyin4j lists 单 as dan before shan and 曾 as ceng before zeng. It probably puts 解 as jie before xie, and 仇, 区, 朴, 查 and 乐 similarly. So the first reading is systematically wrong for exactly the character that matters most in a name.

Take "单丽" today. `getChineseSpell` gives "DanLi" and `getChineseFirstSpell` gives "D". The contact is grouped under D, and a T9 query for the surname "shan" never reaches it. With the change the same name gives "ShanLi" and "S". Likewise "曾伟" goes from "CengWei" and "C" to "ZengWei" and "Z". A name whose surname has only one reading, such as "张三", still gives "ZhangSan" and "Z". That is because the override is only consulted for characters in a small table.

The fix belongs in this class, not in the caller. The contact bean just stores whatever these two methods return. Both values must agree, or a contact would be listed under one letter and spelled with another. I add a table from surname character to surname reading, and a helper that returns the table's reading for a character that has one. Otherwise the helper falls back to `toPinyin`. It calls `toPinyin` first, so a character pinyin4j does not know still yields null, and the existing letter and "#" fallbacks behave as before.

I thought about choosing among pinyin4j's own candidates instead, for example by preferring a reading that appears in a list. But pinyin4j gives no hint which reading is the surname one. The list of polyphonic surnames is short and well known, so an explicit map is clearer. I also keep the override narrow. It applies only to the surname position, never to every occurrence of the character. "单" inside a given name, or as the last character of "简单", must keep its first reading, since the override is a statement about surnames only.

Defining the surname position needs care. `getChineseFirstSpell` already looks at `name.trim().charAt(0)`, so there the surname is simply that character. `getChineseSpell` walks the untrimmed string and copies leading blanks through unchanged. To stay consistent with `trim()`, I skip leading characters that are `<= ' '` and take the index reached as the surname index. A name such as " 曾伟" then gives " ZengWei" in one method and "Z" in the other. A name starting with a Latin letter has no Chinese surname at that index, and the helper returns null there anyway, so "Tom曾" still spells the 曾 with its first reading. That is right, since it is not in the surname position.

The table holds the usual cases: 单, 曾, 解, 仇, 区, 朴, 查, 盖, 乐, 覃, 缪, 召, 翟, 秘, 种 and 繁. I write them as `\u` escapes with the character in a trailing comment. A character literal in a source read with the wrong encoding would fail to compile, while the escapes are safe regardless. The readings are written in the same lowercase, toneless, v-for-ü form that `FORMAT` produces. The capitalising code in `getChineseSpell` and `getChineseFirstSpell` therefore treats them exactly like pinyin4j's output. I leave compound surnames such as 尉迟 alone. Overriding 尉 would break the far more common single surname 尉 (wei), and only the first character is examined.

The class comment and the comments of both public methods describe the output as one syllable per character, or as the initial of the first character. I extend them to say that the surname uses its surname reading. The output shape is unchanged: one capitalised syllable per Chinese character. That matters because the T9 search splits the pinyin on capitals to map syllables back to characters, and it keeps working. A different syllable is the intended difference for these contacts.

Callers keep the same signatures and the same null and blank handling. A null name still gives "" and "#", and a blank name still gives "#". Only names whose first non-blank character is one of the listed surnames change their results. The table is filled once in the existing static block, next to the `FORMAT` setup, so no per-call cost appears beyond the skip over leading blanks and one map lookup for the surname character.

A test should pin down a few cases. "单丽" should give "ShanLi" and "S", and "曾伟" should give "ZengWei" and "Z". " 曾伟" should give " ZengWei" and "Z". "简单" must still give "JianDan" with "J", proving that non-initial characters keep the first reading. "张三" should still give "ZhangSan" and "Z". Finally, "Tom" and "123" should keep "TOM"/"T" and "123"/"#".

@@ -7,32 +7,60 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 汉字转拼音 (pinyin4j). Each Chinese character gives one syllable starting with a capital
  * ("张三" -> "ZhangSan"), which the T9 search splits on capitals to map syllables back to
- * characters.
+ * characters. The surname (first character of the name) takes its surname reading
+ * ("单丽" -> "ShanLi", not "DanLi").
  */
 public class JYCnToChar {
 	private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
+	/** Readings of polyphonic surnames whose first dictionary reading is not the surname one. */
+	private static final Map<Character, String> SURNAME_PINYIN = new HashMap<Character, String>();
 
 	static {
 		FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+		SURNAME_PINYIN.put('\u5355', "shan"); // 单
+		SURNAME_PINYIN.put('\u66FE', "zeng"); // 曾
+		SURNAME_PINYIN.put('\u89E3', "xie"); // 解
+		SURNAME_PINYIN.put('\u4EC7', "qiu"); // 仇
+		SURNAME_PINYIN.put('\u533A', "ou"); // 区
+		SURNAME_PINYIN.put('\u6734', "piao"); // 朴
+		SURNAME_PINYIN.put('\u67E5', "zha"); // 查
+		SURNAME_PINYIN.put('\u76D6', "ge"); // 盖
+		SURNAME_PINYIN.put('\u4E50', "yue"); // 乐
+		SURNAME_PINYIN.put('\u8983', "qin"); // 覃
+		SURNAME_PINYIN.put('\u7F2A', "miao"); // 缪
+		SURNAME_PINYIN.put('\u53EC', "shao"); // 召
+		SURNAME_PINYIN.put('\u7FDF', "zhai"); // 翟
+		SURNAME_PINYIN.put('\u79D8', "bi"); // 秘
+		SURNAME_PINYIN.put('\u79CD', "chong"); // 种
+		SURNAME_PINYIN.put('\u7E41', "po"); // 繁
 	}
 
 	/**
 	 * 得到姓名汉字对应的拼音: one capitalised syllable per Chinese character; a letter is
-	 * upper-cased, other characters are kept as they are.
+	 * upper-cased, other characters are kept as they are. The first non-blank character,
+	 * the surname, takes its surname reading.
 	 */
 	public static String getChineseSpell(String name) {
 		if (name == null) {
 			return "";
 		}
+		int surnameAt = 0;
+		while (surnameAt < name.length() && name.charAt(surnameAt) <= ' ') {
+			surnameAt++;
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
-			String py = toPinyin(c);
+			String py = i == surnameAt ? toSurnamePinyin(c) : toPinyin(c);
 			if (py != null && py.length() > 0) {
 				sb.append(Character.toUpperCase(py.charAt(0))).append(py.substring(1));
 			} else if (isLetter(c)) {
@@ -46,14 +74,14 @@
 
 	/**
 	 * 得到姓名汉字对应的拼音首字母: the upper-case initial of the first character, "#" when it
-	 * is no letter or Chinese character.
+	 * is no letter or Chinese character. A surname gives the initial of its surname reading.
 	 */
 	public static String getChineseFirstSpell(String name) {
 		if (name == null || name.trim().length() == 0) {
 			return "#";
 		}
 		char c = name.trim().charAt(0);
-		String py = toPinyin(c);
+		String py = toSurnamePinyin(c);
 		if (py != null && py.length() > 0) {
 			return String.valueOf(Character.toUpperCase(py.charAt(0)));
 		}
@@ -65,6 +93,16 @@
 
 	private static boolean isLetter(char c) {
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/** Surname reading of a Chinese character if it has one, else its first reading; null for any other character. */
+	private static String toSurnamePinyin(char c) {
+		String py = toPinyin(c);
+		if (py == null) {
+			return null;
+		}
+		String surname = SURNAME_PINYIN.get(Character.valueOf(c));
+		return surname != null ? surname : py;
 	}
 
 	/** First reading of a Chinese character, null for any other character. */
